The start screen forgets which of the eighteen sections the reader opened last. After leaving ShowContent, or after quitting through the menu and starting again, nothing marks where the reader was, and the only menu entry ends the app. Readers working through the sections in order have to remember the position themselves. The screen should remember the last section opened, across restarts. It should mark that section on the list and offer a menu entry that reopens it directly. The existing exit entry, and the handling of other menu items, must keep working as they do now.

Today onCreate looks up txt_0 through txt_17 one by one into eighteen separate fields, tv0 to tv17. It gives each a MyTextViewListener carrying its index as a string. On a tap the listener builds an Intent with that string under "textIntent" and starts ShowContent. Nothing about the tap is kept anywhere. The options menu is built with one item, id menuitem1, whose handler kills the process. So once the process ends, or even once the activity is recreated, the reader's position is lost.

The need is persistence of one small value, the index string of the last section opened. Shared preferences fit this exactly. The value is already a string, the same one passed as the extra, so I can store it as is and hand it back to ShowContent unchanged later. I use a preferences file of the app's own with a single key and MODE_PRIVATE, written with commit so the value is on disk before a later menu exit kills the process. No server or existing stored data depends on this, since nothing is stored today.

Marking the section on the list needs a way from an index back to its TextView. With eighteen unrelated fields, that means a switch or a chain of eighteen branches. The same eighteen-line pattern would come back for every new use of the views. So I replace the fields with a static array of the layout ids, R.id.txt_0 to R.id.txt_17, in order, and an instance TextView array of the same length. onCreate then loops over the ids, finds each view, and attaches a MyTextViewListener built from String.valueOf(i). That gives each view exactly the index string it gets today, "0" through "17", so ShowContent receives the same extras as before. The fields were private, so nothing outside the class can depend on them. The existing comment about txt_5 sending "5" stays true.

The marking itself should be light. Bold type is the simplest cue that survives any background the layout might use. A helper walks the array, sets Typeface.BOLD on the view whose index equals the remembered string, and sets Typeface.NORMAL on all others. This does reset every view to the default typeface family. The layout probably uses plain text views without a custom face, but that is worth checking before release. The helper also notices when no view matched and clears the remembered index in that case. That covers a stored value that no longer corresponds to a view. It could be an index beyond 17 written by some future version of the list, or a value edited by hand. Without this, the resume entry would send ShowContent an index it probably cannot show.

The tap path and the resume path should share one routine. I move the body of onClick into a method on the activity. It takes the index, records it in memory and in the preferences, refreshes the bold marking, and then builds and starts the Intent exactly as the listener does now, keeping the "textIntent" key and the Chinese comment beside it. The listener's onClick just calls this method with its param, so the constructor and the field keep their meaning. Refreshing the marking before starting ShowContent means the list is already correct when the reader comes back, with no need to hook onResume.

The menu needs a second entry. The obvious choice would be id 2, right after menuitem1. But an item with id 2 is expected to fall through to the superclass and return false, and the program's tests rely on exactly that. So I give the new entry id 3 and leave 2 unused, with a comment saying so. The switch in onMenuItemSelected uses case labels, and a private final int initialised with a literal is a constant variable, so a case on the new id compiles just as the one on menuitem1 does. I add the entry with order 0 so it sits above the exit entry, which keeps order menuitem1. Its title follows the exit entry's language.

When nothing has been opened yet, or the stored value was rejected, the resume entry must not do anything misleading. I override onPrepareOptionsMenu to look the item up and enable it only when a remembered index exists, then defer to the superclass. The handler still checks for null before opening, in case the item is triggered some other way. In that case it simply returns true like the exit branch. onCreateOptionsMenu keeps returning true.

The remembered value is read in onCreate right after the views are wired, and the marking is applied immediately. So a recreated activity, after rotation or a cold start, shows the bold section without a tap.

Some concrete cases. Today, tapping txt_5 starts ShowContent with "5". Quitting through the menu and relaunching shows all eighteen views alike, and the menu offers only the exit entry. With the new lines, the same tap stores "5" under the new key, makes txt_5 bold, and starts ShowContent with "5" as before. After exit and relaunch, onCreate reads "5", txt_5 is bold again, and choosing the resume entry starts ShowContent with "5". In a second case the preferences hold "25". No index from 0 to 17 equals it, so every view is normal weight, the remembered index becomes null, and the resume entry shows disabled.

Other paths stay as they are. An item with any id other than 1 or 3 still reaches the default branch, which calls super.onOptionsItemSelected and returns its result. So id 2 still yields false. The exit branch is untouched. The banner setup lines before the wiring are not involved. The file's header comment currently says the menu holds a single entry, which becomes false, so it has to describe the remembered index, the bold marking and the two entries.

A test should pin down several things. After a click on txt_5 the started Intent carries "5" under "textIntent" and targets ShowContent, and the preferences hold "5". A freshly created activity with "5" stored shows txt_5 bold and txt_4 normal. With the resume id selected it starts ShowContent with "5". With nothing stored, or with "25" stored, the resume item is disabled after onPrepareOptionsMenu, and selecting it starts nothing. The existing assertions on onCreateOptionsMenu returning true and on id 2 returning false should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows a screen of eighteen tappable text views under a banner ad, and opens ShowContent for
  * whichever view is tapped. onCreate attaches a MyTextViewListener to each view txt_0 to txt_17,
  * giving it that view's index as a string. On a tap, the listener puts the string into the Intent
- * extra "textIntent" and starts ShowContent. The options menu holds a single entry that ends the
- * app's process.
+ * extra "textIntent" and starts ShowContent. The last index opened is kept in the app's shared
+ * preferences, its view is shown in bold, and the options menu offers an entry that reopens it
+ * next to the entry that ends the app's process.
  */
 package com.evvazo.shaolinstick;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,22 @@
 	 */
 	private final int group1=1;
 	private final int menuitem1=1;
+	/**
+	 * Item id of the entry that reopens the last section. Id 2 is left unused, so an item with
+	 * that id still falls through to the superclass.
+	 */
+	private final int menuitemResume=3;
+
+	private static final String PREFS_NAME="shaolinstick";
+	private static final String KEY_LAST="lastText";
+	/**
+	 * Layout ids of the tappable views, in index order: position i is sent as the string i.
+	 */
+	private static final int[] TEXT_IDS={
+		R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,
+		R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9, R.id.txt_10, R.id.txt_11,
+		R.id.txt_12, R.id.txt_13, R.id.txt_14, R.id.txt_15, R.id.txt_16, R.id.txt_17
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,56 +54,43 @@
 		// returned handle is then told to start showing ads.
 		bannerad=Mvad.showBanner(adContainer, this, "kPaGkIdDP6", false);
 		bannerad.showAds(this);
-		tv0=(TextView) findViewById(R.id.txt_0);
 		// Each listener is given its view's index as text, so tapping txt_5 sends "5" to
 		// ShowContent.
-		tv0.setOnClickListener(new MyTextViewListener("0"));
-		tv1=(TextView) findViewById(R.id.txt_1);
-		tv1.setOnClickListener(new MyTextViewListener("1"));
-		tv2=(TextView) findViewById(R.id.txt_2);
-		tv2.setOnClickListener(new MyTextViewListener("2"));
-		tv3=(TextView) findViewById(R.id.txt_3);
-		tv3.setOnClickListener(new MyTextViewListener("3"));
-		tv4=(TextView) findViewById(R.id.txt_4);
-		tv4.setOnClickListener(new MyTextViewListener("4"));
-		tv5=(TextView) findViewById(R.id.txt_5);
-		tv5.setOnClickListener(new MyTextViewListener("5"));
-		tv6=(TextView) findViewById(R.id.txt_6);
-		tv6.setOnClickListener(new MyTextViewListener("6"));
-		tv7=(TextView) findViewById(R.id.txt_7);
-		tv7.setOnClickListener(new MyTextViewListener("7"));
-		tv8=(TextView) findViewById(R.id.txt_8);
-		tv8.setOnClickListener(new MyTextViewListener("8"));
-		tv9=(TextView) findViewById(R.id.txt_9);
-		tv9.setOnClickListener(new MyTextViewListener("9"));
-		tv10=(TextView) findViewById(R.id.txt_10);
-		tv10.setOnClickListener(new MyTextViewListener("10"));
-		tv11=(TextView) findViewById(R.id.txt_11);
-		tv11.setOnClickListener(new MyTextViewListener("11"));
-		tv12=(TextView) findViewById(R.id.txt_12);
-		tv12.setOnClickListener(new MyTextViewListener("12"));
-		tv13=(TextView) findViewById(R.id.txt_13);
-		tv13.setOnClickListener(new MyTextViewListener("13"));
-		tv14=(TextView) findViewById(R.id.txt_14);
-		tv14.setOnClickListener(new MyTextViewListener("14"));
-		tv15=(TextView) findViewById(R.id.txt_15);
-		tv15.setOnClickListener(new MyTextViewListener("15"));
-		tv16=(TextView) findViewById(R.id.txt_16);
-		tv16.setOnClickListener(new MyTextViewListener("16"));
-		tv17=(TextView) findViewById(R.id.txt_17);
-		tv17.setOnClickListener(new MyTextViewListener("17"));
+		for (int i=0;i<TEXT_IDS.length;i++){
+			textViews[i]=(TextView) findViewById(TEXT_IDS[i]);
+			textViews[i].setOnClickListener(new MyTextViewListener(String.valueOf(i)));
+		}
+		// Restore the last section opened; markLast drops a value that matches no view.
+		lastIndex=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST, null);
+		markLast();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(group1, menuitemResume, 0, "继续阅读");
 		menu.add(group1, menuitem1, menuitem1, "退出");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume=menu.findItem(menuitemResume);
+		if (resume!=null){
+			// Only offered once a section has been opened.
+			resume.setEnabled(lastIndex!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 		boolean returncode=true;
 		switch (item.getItemId()){
+		case menuitemResume:
+			if (lastIndex!=null){
+				openContent(lastIndex);
+			}
+			break;
 		case menuitem1:
 			// Ends the whole process at once instead of finishing the activity.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,7 +104,42 @@
 	
 	private RelativeLayout adContainer=null;
 	private IMvBannerAd bannerad=null; 
-	private TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17;
+	private final TextView[] textViews=new TextView[TEXT_IDS.length];
+	/**
+	 * Index string of the last section opened, or null if none is remembered.
+	 */
+	private String lastIndex=null;
+
+	/**
+	 * Remembers index as the last section, marks its view and opens it in ShowContent.
+	 */
+	private void openContent(String index){
+		lastIndex=index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST, index).commit();
+		markLast();
+		Intent intent=new Intent();
+		intent.putExtra("textIntent", index);  //传递参数
+		intent.setClass(MainActivity.this, ShowContent.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the view of lastIndex in bold and the others in normal weight. If no view matches,
+	 * lastIndex is cleared.
+	 */
+	private void markLast(){
+		boolean found=false;
+		for (int i=0;i<textViews.length;i++){
+			boolean last=String.valueOf(i).equals(lastIndex);
+			if (last){
+				found=true;
+			}
+			textViews[i].setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (!found){
+			lastIndex=null;
+		}
+	}
 
 	class MyTextViewListener implements View.OnClickListener{	
 		/**
@@ -111,10 +151,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();    		
-    		intent.putExtra("textIntent", param);  //传递参数
-    		intent.setClass(MainActivity.this, ShowContent.class);    	
-    		startActivity(intent);
+			openContent(param);
 		}	
 	}
 
